The renderer wrapper treats its primary IPersistStream proxy as possibly missing, although every constructor sets it. The accessor for that proxy has a fallback that would try to build the proxy from its own empty field, equality and hashing carry answers for a wrapper without one, and creating a local object goes through an extra single-use constructor. This misleads readers about which states are possible. Simplify the class so that the primary proxy is plainly always there, with no handling for its absence. Callers should see no difference in public signatures, returned proxies, equality, hash codes or how objects are created.

The field d_IPersistStreamProxy is the handle the rest of the class hangs from. Its comment says that every constructor sets it, that the lazy accessors wrap it and that getJintegraDispatch returns it. Yet it is declared as an ordinary mutable field that starts at null, and several places still act as if that null could reach them. The class states a rule and then hedges against its own rule, so a reader has to work out which of the two to believe.

The clearest symptom is getAsIPersistStream. It returns the field when it is set, and otherwise assigns new IPersistStreamProxy(d_IPersistStreamProxy). That second path runs only when the field is null, so the argument can only be null too. It has the shape of a lazy accessor, but it has no other object to wrap. Even if it could run, it would at best produce a proxy around nothing, and if construction threw, it would print a trace and return null. It is not a recovery path, so keeping it has no value.

The same doubt shows up in equals and hashCode. Each asks whether getJintegraDispatch() is null before using it, and answers false or 0 in that case. The comment in equals goes as far as describing a wrapper that is not equal even to itself. Once the primary proxy is known to be set, both can simply delegate to it. The design-time check at the top of equals is a separate matter and has to stay ahead of the delegation exactly as it is.

The public no-argument constructor passes "localhost" and null to a private constructor, which passes them on with CLSID. Since the private one cannot be called from outside and exists to serve this creation path, I fold it into the public one. Then the constructor a caller uses is also the one that assigns the field. I write the last argument as (AuthInfo) null, because the private constructor handed over a parameter of type AuthInfo and a bare null could in principle match a different overload. The cast keeps the choice of proxy constructor the same.

I could drop the checks and leave the field as it is, but then the guarantee would rest on a comment alone. Declaring the field final makes the compiler enforce it: each constructor must assign it exactly once and nothing can reassign it later. That also rules out the accessor's self-assignment, so the two simplifications support each other. The opposite direction, a working fallback in the accessor, makes no sense because there is nothing to rebuild the proxy from.

Take a wrapper made with the no-argument constructor, whose primary proxy I call P. Today getAsIPersistStream finds the field set and returns P; afterwards it returns P directly. If P.hashCode() is 42, hashCode gives 42 both before and after. For equals outside design time, the present line evaluates P.equals(o) once the null test fails, and the new line evaluates the same P.equals(o). The false and 0 answers disappear, but they belong to a wrapper that a constructor never hands out: if creating the proxy throws, the exception leaves the constructor and the caller gets no wrapper.

One case deserves a check. getJintegraDispatch is public, so a subclass could override it to return null, and such a subclass would now get a NullPointerException from equals and hashCode instead of false and 0. That is probably not done anywhere, since it would cut the wrapper off from its own handle, but subclasses should be searched for before this goes in. The comments that describe a missing proxy have to change along with the code, or they would describe a state that no longer exists.

A test should pin down that getAsIPersistStream returns the same instance on repeated calls for a wrapper built around a raw object, and that hashCode equals the hash code of what getJintegraDispatch returns. It should also confirm that equals gives the same answer as calling equals on that dispatch directly. The no-argument constructor needs a host that can create the object, so I would cover it with an integration check that creation still succeeds.

@@ -58,10 +58,10 @@
  	}
 
 	/**
-	 * Primary proxy, set by every constructor. The lazy accessors wrap it, and getJintegraDispatch
-	 * returns it.
+	 * Primary proxy, set once by every constructor and so never null. The lazy accessors wrap it,
+	 * and getJintegraDispatch returns it.
 	 */
-	private IPersistStreamProxy d_IPersistStreamProxy = null;
+	private final IPersistStreamProxy d_IPersistStreamProxy;
 	/**
 	 * This field and the ones below stay null in the host path until their getAs* accessor first
 	 * runs; the raw-object constructor fills them all at once.
@@ -78,20 +78,8 @@
 
 	public IPersistStream getAsIPersistStream() 
 	{
-		// Once a proxy has been built it is cached, so repeated calls return the same instance.
-		if (d_IPersistStreamProxy != null) 
-		{
-			return d_IPersistStreamProxy;
-		}
-
-		try
-		{
-			d_IPersistStreamProxy = new IPersistStreamProxy(d_IPersistStreamProxy);
-		}
-		catch(Exception e) 
-		{
-			e.printStackTrace();
-		}
+		// Set by every constructor, so unlike the accessors below there is nothing to build lazily
+		// here.
 		return d_IPersistStreamProxy;
 	}
 
@@ -277,15 +265,14 @@
 		if (java.beans.Beans.isDesignTime())
 			return super.equals(o);
 
-		// Otherwise the primary proxy is compared with o. A wrapper without a primary proxy equals
-		// nothing, not even itself.
-		return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(o);
+		// Otherwise the primary proxy, which is always set, is compared with o.
+		return getJintegraDispatch().equals(o);
 	}
 
 	public int hashCode()
 	{
-		// Kept in step with equals: both use the primary proxy, and 0 stands for a missing one.
-		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+		// Kept in step with equals: both use the primary proxy.
+		return getJintegraDispatch().hashCode();
 	}
 
 	public Dispatch getJintegraDispatch()
@@ -297,15 +284,9 @@
 	// Constructors
 	public TacticalGraphic2525BRenderer() throws java.io.IOException, UnknownHostException
 	{
-		// Creates a new object on the local host with no authentication info.
-		this("localhost", null);
-	}
-
-	private TacticalGraphic2525BRenderer(String host, AuthInfo authInfo) throws java.io.IOException, UnknownHostException
-	{
-		// Only the primary proxy is created here; the other nine are built lazily from it on first
-		// use.
-		d_IPersistStreamProxy = new IPersistStreamProxy(CLSID, host, authInfo);
+		// Creates a new object on the local host with no authentication info. Only the primary
+		// proxy is created here; the other nine are built lazily from it on first use.
+		d_IPersistStreamProxy = new IPersistStreamProxy(CLSID, "localhost", (AuthInfo) null);
 	}
 
 	public TacticalGraphic2525BRenderer(Object rawObject) throws java.io.IOException
